The Quartermaster Vault search forgets itself. When results arrive, the page is rebuilt with an empty search box, so a player cannot adjust the last search or see which search the list answers. Before any search it reads "0 of 0 matching stacks", which looks like an empty vault, and a search over 100 characters does nothing, with no explanation.

Keep the typed text across redraws and say which search the rows belong to. Tell apart no results yet, no matches and a real listing. Explain the length limit, let Enter search, and offer one click back to the full list. The server commands must stay as they are.

The vault section creates its search field with a bare `new JTextField()` each time the page is built. Nothing in State holds what the player typed; only the rows and `storageTotal` are kept. The typed text therefore lives exactly as long as that one Swing component.

That lifetime is short by design. `MEM194_STORAGE_END` calls `e.drawPass()` when the vault is the section on screen, and Emporium178 mounts the result of `MembershipView194.pass(this)`, so each redraw puts a freshly built panel in place. The act of receiving results is what empties the box. The player searches, the rows appear, and the words that produced them vanish at the same moment.

Take "iron ore" as an example. Today the button sends `memberships storage aXJvbiBvcmU`, and suppose the reply announces 240 matches and delivers 100 rows. The page then reads "100 of 240 matching stacks. Refine your search if more than 100 match." above an empty box, which asks the player to refine something that is no longer there. With the text kept, the same command goes out, the box still says "iron ore", and the line begins with "Results for “iron ore”: 100 of 240 matching stacks."

The second example is a player who opens the section for the first time. `storage` is empty and `storageTotal` is zero, so the present line reads "0 of 0 matching stacks. Refine your search if more than 100 match." That is the same sentence an unsuccessful search produces. I want three distinct states: no reply yet, a reply with nothing in it, and a reply with rows. The first becomes a short prompt to type a name or category, or leave the box empty for everything.

State is the natural home for this, because it already outlives the panel and holds the vault rows. I could keep the JTextField itself in State and re-add it on each build, but then a component would be shared between successive panels, and State holds only frames and plain values so far. Sharing a Swing document between fields is also tempting, yet each discarded field would stay registered on it as a listener. A plain string, refreshed by a listener on the current field's document, avoids both.

One string is not enough, though. The text in the box, the search last sent and the search the visible rows answer are three different things. Someone may type "silver" while the rows for "iron ore" are still on screen, and a heading taken from the box would then credit the wrong search on the next redraw. So `storageDraft` follows the box, `storageAsked` is set when a command goes out, and `storageShown` changes only when `MEM194_STORAGE_BEGIN` arrives. If a search is never answered, the old rows keep their old heading, which is correct.

The weak point is attribution. The only field read from the begin frame is the total, so I credit a reply to the search sent last. If two searches go out in quick succession, the first reply is briefly labelled with the second search, and the second reply then puts it right, assuming replies probably come back in order. A queue of pending searches would label both correctly, but a single unanswered request would leave it out of step for good. Having the server echo the query would be a protocol change, which this does not justify.

I also considered disabling the search button until a reply arrives, which would rule out the overlap entirely. The trouble is the same as with the queue: if no begin frame comes back, the button stays dead. A short-lived wrong heading is a smaller fault than a section that stops working, so the button stays enabled.

The length check needs a voice. Today 101 characters after stripping means a plain `return`, and the click appears broken. The limit itself stays, with exactly 100 characters still accepted and no request sent above it, but the player now gets a dialog stating the limit and the length of what was entered. The draft is left in the box so it can be shortened rather than retyped.

Sending moves into one method because three controls need it: the existing button, the Enter key in the field, and a new button that returns to the full list. Reading from `storageDraft` there instead of from the field gives them all the same path. `storageAsked` is assigned before `e.request`, so the order holds even if a reply were handled during that call. The commands remain `memberships storage all` for a blank search and unpadded URL-safe Base64 for anything else.

The button for the full list follows from keeping the text. While the box emptied itself, pressing search again listed everything almost by accident; once the words persist, that would take a manual clear first. "Show everything" empties the field, which updates the draft through the listener, and then sends the ordinary blank search. If the field is already empty no document event fires, but the draft is empty as well, so the result is the same.

Text entered by the player now appears in the heading. It goes through `text`, which the rows beneath already use for their strings, and which takes a plain String. The stored search is the stripped value, so leading and trailing spaces never show inside the quotation marks, while the box keeps precisely what was typed. Keyboard focus is a remaining limit: a redraw still makes a new field, so the player probably has to click into it before typing again. I leave that alone, since grabbing focus on every redraw could be intrusive.

Compatibility is simple. EmporiumScroll195 reads `state(emporium).tab`, and that field is untouched, as are the signatures of `frame` and `pass`. The additions to State are new fields with initial values, so a State created through its usual constructor starts with an empty draft and a null `storageShown`. The null carries meaning, since an empty string already stands for a search that lists everything.

Tests can pin most of this down through the summary method and State alone. A new State should give the prompt; `storageShown` set to "iron ore" with no rows and a zero total should give the no-match sentence; 100 rows out of 240 should give the count under that heading. A draft of 100 characters should send a request and 101 should not. It is also worth checking that changing the draft after a reply leaves the heading alone, and that building the page again yields a field holding the draft.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 import org.melvazo.net.Wire;
@@ -38,7 +40,10 @@
   /**
    * Holds the selected section and the rows received for one Emporium. requested makes the
    * first-load requests happen once. tab starts on "Titanium passes". storage and storageTotal
-   * survive MEM194_BEGIN; only MEM194_STORAGE_BEGIN resets them.
+   * survive MEM194_BEGIN; only MEM194_STORAGE_BEGIN resets them. storageDraft is the text in the
+   * vault search box, storageAsked the search sent last, and storageShown the search answered by
+   * the listed rows. For the last two an empty string means everything; storageShown is null until
+   * the first reply.
    */
   static final class State {
     boolean requested;
@@ -49,6 +54,7 @@
     final List<Wire.Frame> equipment = new ArrayList<>(), crafting = new ArrayList<>();
     final List<Wire.Frame> cosmetics = new ArrayList<>(), travel = new ArrayList<>(), supplies = new ArrayList<>();
     final List<Wire.Frame> storage = new ArrayList<>();
+    String storageDraft = "", storageAsked = "", storageShown;
   }
 
   /**
@@ -89,12 +95,19 @@
       case "MEM194_CLAN_ERROR" -> s.clanError = f.at(0);
       // Field 0 must be a decimal integer or parseInt throws; the total is shown beside the count
       // of rows that follow.
-      case "MEM194_STORAGE_BEGIN" -> { s.storage.clear(); s.storageTotal = Integer.parseInt(f.at(0)); }
+      case "MEM194_STORAGE_BEGIN" -> {
+        s.storage.clear();
+        s.storageTotal = Integer.parseInt(f.at(0));
+        // Nothing read from this frame names its search, so the rows are credited to the search
+        // sent last. Until this point the old rows keep their old heading.
+        s.storageShown = s.storageAsked;
+      }
       case "MEM194_STORAGE" -> s.storage.add(f);
       // Redraws only while Emporium section 2 is selected; otherwise the data waits in State until
       // the page is next built.
       case "MEM194_END" -> { if (e.selected == 2) e.drawPass(); }
-      // Vault results redraw the page only when the vault section is the one on screen.
+      // Vault results redraw the page only when the vault section is the one on screen. The redraw
+      // builds a new search box, which takes its text from storageDraft.
       case "MEM194_STORAGE_END" -> { if (e.selected == 2 && s.tab.equals("Quartermaster Vault")) e.drawPass(); }
     }
     return true;
@@ -188,6 +201,41 @@
         Integer.parseInt(product.at(4)) / 100.0, cadence, product.at(2).toLowerCase(Locale.ROOT)),
         "Review membership purchase", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
       e.request("memberships checkout " + product.at(0) + " " + provider);
+  }
+
+  /**
+   * Sends the search held in storageDraft. A blank search sends "all", and anything else is
+   * URL-safe Base64 without padding, so spaces cannot split the command. A search longer than 100
+   * characters is explained to the player and not sent; the draft stays so it can be shortened.
+   */
+  static void searchStorage(Emporium178 e, State s) {
+    String value = s.storageDraft.strip();
+    if (value.length() > 100) {
+      JOptionPane.showMessageDialog(e,
+          "A search can have at most 100 characters; this one has " + value.length() + ".",
+          "Search stored items", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Recorded before sending, so the reply always finds the search it belongs to.
+    s.storageAsked = value;
+    e.request("memberships storage " + (value.isEmpty() ? "all" :
+        Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8))));
+  }
+
+  /**
+   * Describes the listed vault rows: a prompt before the first reply, a plain sentence when nothing
+   * was found, and otherwise the search with the number of rows that arrived against the total, for
+   * example "Results for “ore”: 100 of 240 matching stacks".
+   */
+  static String storageSummary(State s) {
+    if (s.storageShown == null)
+      return "No results yet. Type an item name or category, or leave the box empty to list everything.";
+    boolean everything = s.storageShown.isEmpty();
+    if (s.storage.isEmpty() && s.storageTotal == 0)
+      return everything ? "No stored items were found." : "No stored items match “" + s.storageShown + "”.";
+    return (everything ? "All stored items: " : "Results for “" + s.storageShown + "”: ")
+        + s.storage.size() + " of " + s.storageTotal
+        + " matching stacks. Refine your search if more than 100 match.";
   }
 
   /**
@@ -340,18 +388,24 @@
     if (s.tab.equals("Quartermaster Vault")) {
       p.add(text("Search your character's inn by item name or category. Viewing this list never moves items. "
           + "Visit an inn to deposit or withdraw; ordinary storage rules still apply."));
-      var query = new JTextField(); query.setMaximumSize(new Dimension(560, 36)); p.add(query);
-      p.add(EmporiumArt178.button("Search stored items", () -> {
-        String value = query.getText().strip();
-        // Queries longer than 100 characters are ignored without a request. A blank query sends
-        // "all", and anything else is Base64-encoded like the names above.
-        if (value.length() > 100) return;
-        e.request("memberships storage " + (value.isEmpty() ? "all" :
-            Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8))));
+      var query = new JTextField(s.storageDraft);
+      query.setMaximumSize(new Dimension(560, 36)); p.add(query);
+      // Every keystroke is copied to State, because any redraw replaces this field with a new one.
+      query.getDocument().addDocumentListener(new DocumentListener() {
+        @Override public void insertUpdate(DocumentEvent event) { s.storageDraft = query.getText(); }
+        @Override public void removeUpdate(DocumentEvent event) { s.storageDraft = query.getText(); }
+        // Attribute changes leave the text as it is.
+        @Override public void changedUpdate(DocumentEvent event) { }
+      });
+      // Enter in the field does the same as the search button.
+      query.addActionListener(event -> searchStorage(e, s));
+      p.add(EmporiumArt178.button("Search stored items", () -> searchStorage(e, s)));
+      p.add(EmporiumArt178.button("Show everything", () -> {
+        // Clearing the field also clears storageDraft through the listener above.
+        query.setText("");
+        searchStorage(e, s);
       }));
-      // Shows how many rows arrived against the total from MEM194_STORAGE_BEGIN, for example "100
-      // of 240 matching stacks".
-      p.add(text(s.storage.size() + " of " + s.storageTotal + " matching stacks. Refine your search if more than 100 match."));
+      p.add(text(storageSummary(s)));
       for (var item : s.storage) p.add(text(item.at(0) + " × " + item.at(2) + " — " + item.at(1)));
       return p;
     }
